The sort sheet always lists every sort option, whichever module it is opened for. A module that cannot be sorted by one of them still shows it, and a tap on it is saved as that module's choice. Let whoever opens the sheet say which sort ids to offer. Options keep their usual order, and unknown ids are ignored. If the given ids match no option at all, or none are given, the full list appears. A saved sort that is not offered simply leaves nothing checked. Opening the sheet with only a module key must work as it does today.

The sheet is built from two things: the module key that newInstance puts into the arguments, and the sort_option titles that initSortList walks through. The module key only decides which saved id gets the check mark and where a new choice is saved. It has no influence on which rows exist, because the loop runs over every title and adds a ListSort for each one. So two modules with different sorting abilities get exactly the same rows, and nothing the opener can pass changes that.

That matters because a row here is more than a label. According to the class comment, a tap saves the choice for the module and reports it. An option that makes no sense for a module can therefore become that module's stored sort, and the code that receives it has to cope. The natural place to prevent this is before the row exists, so I want the opener to name the ids worth offering.

I pass that selection through the arguments bundle, next to the module key. A setter or a plain field on the dialog would look simpler, but Android recreates fragments through their empty constructor and restores the arguments, not such a field. After a rotation a field would be gone, and the sheet would quietly grow back to the full list. An int array is a type that Bundle stores directly, so no conversion is needed.

The existing one-argument newInstance has to stay, since ModuleListActivity opens the sheet with just listArg.getPort() and expects every option. I keep its signature and let it delegate to a two-argument version with null. In that case no ids go into the bundle at all, getIntArray gives null, and the loop skips nothing. The bundle for this path holds the same single entry as it does now.

Another possibility is to select by position in sort_option instead of by id. I prefer ids, because the id is what Prefs stores and what the callback hands out, so an opener already deals in them. Positions would tie the opener to the order of a resource array, and reordering the titles would silently change which options a module offers.

The delicate part is the pairing of titles and ids. The loop uses one index for both sortTitles and SORT_ID, and the existing comment depends on that. If I built a shorter title array first and then indexed SORT_ID with it, names would slide onto the wrong ids. So the loop still visits every title, the index still counts all of them, and an option that is not offered is passed over before its ListSort is created.

Take a concrete case, supposing three titles paired with ids 0, 1 and 2, a saved id of 1, and an opener that wants only 0 and 1. Today there is no way to say so: the list gets three entries, the second is checked, and id 2 can be tapped. With the selection in place, index 2 is skipped, the list holds ids 0 and 1 with their own titles, and id 1 is still the checked one.

Now keep the same options but let the saved id be 2. The loop passes over the only entry that could match, so no row is checked and currentSort stays null. The comment on that field already describes this state for an id unknown to SORT_ID, and says onSortClick then has no previous option to uncheck. The comment needs widening, because a known id that is merely not offered now leads there too.

I considered adding the saved option back in such a case so that the sheet always has a check mark. That would defeat the purpose, since the row the opener wanted gone would reappear exactly for users who had picked it earlier. I also don't want to overwrite the saved id just because a sheet was opened. Leaving nothing checked is honest, and the next tap replaces the old value.

A selection can also match nothing, either because the array is empty or because all its ids are unknown. Filtering strictly would give a bottom sheet without a single row, which the user can only dismiss. I would rather fall back to the full list there. Throwing an exception is the stricter alternative, but a crash seems out of proportion for a sort menu, and the javadoc can state the rule plainly.

To make that fallback cheap, I move the loop into its own method that takes the ids to offer, with null meaning all. initSortList calls it with the ids from the arguments, and calls it again with null only if sortList is still empty. When no ids were given, the first pass already adds every title, so the second is not reached unless sort_option itself is empty, and then it adds nothing either.

Some smaller properties follow from the loop visiting titles and not the given ids. The order on screen is always that of sort_option, whatever order the opener uses. Repeating an id in the selection does not produce a second row. An unknown id beside valid ones has no effect. I also copy the array before storing it, because the bundle would otherwise share it with the opener, who could change it before the dialog is created. The initial capacity of 3 for sortList needs no attention, as it is only a starting size.

The membership check is a small static helper with a plain loop. The standard Arrays class has no contains for int arrays, and sorting the ids for a binary search would be more work than comparing a handful of numbers. Treating null as "offers everything" inside that helper keeps the condition in the main loop to a single call and gives the rule one home. The class comment should also mention the optional ids, since it explains what travels through the arguments.

A test should pin down the plain module call first: every title present, in order, with the saved one checked. Then a selection that leaves out a middle option, which proves that the later title keeps its own id. Further cases are a saved id outside the selection, with no row checked and the stored value untouched by opening, and an empty array and an array of unknown ids, both giving the full list. Recreating the fragment with a selection is worth a case as well, since that is the reason the ids live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's sort options in a bottom sheet, marks the option saved for that module, and
  * saves and reports a new choice when a row is tapped. newInstance stores the module key in the
- * arguments. onCreate reads the key back and fills sortList before onCreateView binds that list.
+ * arguments, together with the ids of the options to offer when the opener limits them. onCreate
+ * reads both back and fills sortList before onCreateView binds that list.
  * Each row's presenter is this dialog, so every tap comes back through onSortClick, which moves
  * the check mark from currentSort to the tapped option.
  */
@@ -31,6 +32,10 @@
 public class SortListDialog extends ExtendedBottomSheetDialogFragment implements SortListPresenter {
 
     private static final String SORT_PORT = "sort_port";
+    /**
+     * Argument with the ids of the options to offer; absent when every option is offered.
+     */
+    private static final String SORT_OFFERED_IDS = "sort_offered_ids";
 
     private String module;
     /**
@@ -39,15 +44,39 @@
      */
     private List<ListSort> sortList = new ArrayList<>(3);
     /**
-     * Stays null when the stored sort id matches no entry of SORT_ID, and onSortClick then has no
-     * previous option to uncheck.
+     * Stays null when the stored sort id matches no listed option, either because SORT_ID does not
+     * contain it or because the opener does not offer it. onSortClick then has no previous option
+     * to uncheck.
      */
     private ListSort currentSort;
 
+    /**
+     * Creates a sheet that offers every sort option.
+     *
+     * @param module key under which the chosen sort is saved
+     */
     public static SortListDialog newInstance(String module) {
+        return newInstance(module, null);
+    }
+
+    /**
+     * Creates a sheet that offers only some of the sort options, for a module that cannot be
+     * sorted by all of them. The options keep the order of the sort_option array, whatever the
+     * order of the ids. A saved sort that is not offered stays saved until another one is tapped,
+     * but no option is checked for it.
+     *
+     * @param module     key under which the chosen sort is saved
+     * @param offeredIds ids from SORT_ID to offer, or null to offer all of them. Unknown ids are
+     *                   ignored; if no id matches an option, all options are offered.
+     */
+    public static SortListDialog newInstance(String module, @Nullable int[] offeredIds) {
         SortListDialog fragment = new SortListDialog();
         Bundle bundle = new Bundle();
         bundle.putString(SORT_PORT, module);
+        if (offeredIds != null) {
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            bundle.putIntArray(SORT_OFFERED_IDS, offeredIds.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,11 +91,30 @@
     }
 
     private void initSortList() {
+        addSortOptions(getArguments().getIntArray(SORT_OFFERED_IDS));
+        // A selection that matches no option would leave a sheet without any row to tap, so the
+        // full list is shown instead.
+        if (sortList.isEmpty()) {
+            addSortOptions(null);
+        }
+    }
+
+    /**
+     * Adds the offered options to sortList and checks the one saved for the module.
+     *
+     * @param offeredIds ids of the options to add, or null to add all of them
+     */
+    private void addSortOptions(@Nullable int[] offeredIds) {
         int sort = Prefs.getModuleSort(module);
         String[] sortTitles = getResources().getStringArray(R.array.sort_option);
         // Titles and SORT_ID are paired by index, for example the title at index 1 gets
         // SORT_ID[1], so SORT_ID needs at least as many entries as the sort_option array.
         for (int i = 0; i < sortTitles.length; i++) {
+            // Skipped inside the loop, so i still counts every title and the pairing holds.
+            if (!isOffered(offeredIds, AppConstants.SORT_ID[i])) {
+                continue;
+            }
+
             ListSort listSort = new ListSort();
             listSort.id = AppConstants.SORT_ID[i];
             listSort.name = sortTitles[i];
@@ -80,6 +128,22 @@
 
             sortList.add(listSort);
         }
+    }
+
+    /**
+     * Tells whether the option with the given id belongs in the sheet; null offers every option.
+     */
+    private static boolean isOffered(@Nullable int[] offeredIds, int id) {
+        if (offeredIds == null) {
+            return true;
+        }
+
+        for (int offeredId : offeredIds) {
+            if (offeredId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
